When a card prevents corner overlap and its corners differ, the content padding grows by the same amount on all four sides, sized for the single largest corner. A card with large rounded top corners and square bottom corners loses space along its bottom edge, where there is no corner to avoid. Each side's padding should depend only on the two corners that touch that side, so that content uses the room the shape really leaves. Cards whose corners all match must keep the padding they have now, and background and foreground insets must not change.

The weakness sits in updateContentPadding. It works out one float, calculateMaxCornerRadius, subtracts a share of the card radius, truncates the result into n3, and then adds that same n3 to the left, top, right and bottom of canvasPadding. The four sides can differ only through canvasPadding. The shape itself has no say in which side needs room.

The cause lies one step earlier. calculateMaxCornerRadius already looks at each corner separately, with its own treatment and its own resolved size, and then folds the four results into a single maximum. By the time updateContentPadding sees the number, the information about where the large corner sits is gone. For a shape whose corners all match nothing is lost. For a shape with mixed corners, two sides may pay for a corner they never touch.

Take a card with overlap prevention on, compat padding off, 16px round corners at the top, square corners at the bottom and an empty canvasPadding. A 16px round corner reaches inward by about 4.69 and a square one by 0. The shape is not a round rect, so the corner branch applies, the maximum is 4.69, the radius share is 0, and n3 is 4. The card gets 4, 4, 4, 4. Under the new code the left edge takes the larger of top left and bottom left, 4.69, the right edge does the same, the top edge is 4.69 and the bottom edge is 0. The card gets 4, 4, 4, 0, and the content gains the strip at the bottom.

I want to be sure that clearing corners edge by edge is still enough. The content's top-left point sits at the left padding and the top padding. Both the left edge and the top edge take the top-left corner into account, so each is at least that corner's offset, and the point lies at or beyond the place that offset alone would choose for it. The same argument holds for the other three corners. No corner is cleared less than it needs, apart from the truncation to int, which the present lines apply as well.

So the four offsets have to survive as four values. I keep them in a small immutable holder, CornerOffsets, nested in this class, with one method per edge and one for the overall largest. A float array would do the job with less code, but every reader would then have to remember the index order, and swapping two corners would go unnoticed. Four named fields and four named edges make the pairing of corners to edges readable in one place.

resolveCornerOffsets takes over the work that calculateMaxCornerRadius does today: treatments from the stored shapeAppearanceModel, sizes from the model held by cardShape, resolved against its current bounds. calculateMaxCornerRadius stays under its name and returns the largest of the four. Taking the maximum of the top edge and the bottom edge covers all four corners, so its result is the one callers get now.

The insets are a different matter. wrapWithInsets adds the corner offset only when hasCornerOverlapPrevention holds, and that method requires cardShape.isRoundRect(). A round rect presumably has the same corner everywhere, so one value is right for every side, and making the insets depend on the edge would buy nothing. I leave the numbers alone. Since resolving the corners now builds an object, I read the offset once into a local instead of resolving it separately for the vertical and the horizontal inset. With elevation 4 and no corner offset the insets are still 4 and 6.

The condition that decides whether corners count at all must remain exactly what it is: overlap prevention with a shape that is not a round rect, or hasCornerOverlapPrevention. I move it into contentCornerOffsets, which returns either the resolved offsets or a shared NONE whose edges are all 0. That replaces the boolean and the fallback assignments, and updateContentPadding can treat both cases alike.

The share subtracted for the card radius deserves care. With overlap prevention and compat padding both on, (1 - cos 45°) times the card radius comes off every side. Probably this is because the card reserves that much by itself on all four sides, so the helper must hand over only the difference. If that is so, the subtraction has to stay uniform even though the offsets no longer are, and I keep it as one value in cardRadiusShare.

A consequence is that a side may now come out negative where it does not today. Suppose compat padding is on as well, the card radius is 8, and the shape again has 16px round corners at the top and square ones at the bottom. The share is about 2.34. The present lines give (int)(4.69 - 2.34), which is 2, on all sides. The new lines give 2 for left, top and right, and (int)(0 - 2.34), which is -2, for the bottom. That cancels room at an edge with no corner to avoid, which is the point of the change.

I do not clamp that to zero. Clamping would leave the unwanted strip in place precisely when compat padding is on. The present formula has no clamp either, and it already goes below zero whenever the largest offset is smaller than the share. I still have to check that setAncestorContentPadding passes a negative value through sensibly; since it probably adds the card's own reserve, the sum should not fall below zero.

Truncation stays where it is: the difference is cast to int first and canvasPadding is added afterwards. Casting after adding would be the same for most inputs, but not when a negative difference meets a positive canvasPadding, so calculateEdgePadding keeps the order. It is static and takes plain numbers, which makes the arithmetic easy to test on its own.

There is also a new dependency between shape and padding. Today, moving a large corner from the top to the bottom leaves the maximum unchanged, so old padding happens to remain right. Now such a move changes which sides need room. I considered calling updateContentPadding from setShapeAppearance, but that method is probably also reached while the card is still being constructed, when asking the card for its settings is unsafe. I write the requirement into its comment instead. Code that sets a shape probably refreshes the padding already, and that is worth checking.

A test should pin down three things. A card with matching corners gets the same four numbers as before, with compat padding on and off. A card with only a 16px round top-left corner, overlap prevention on and compat padding off gets 4, 4, 0, 0, plus whatever canvasPadding holds for each side. Using four distinct values in canvasPadding guards against a swapped edge. And calculateMaxCornerRadius should still give about 4.69 for a 16px round top-left corner with 8px cut corners elsewhere, since the insets rest on it.

@@ -4,7 +4,8 @@
  * shape from the card's attributes and passes it to setShapeAppearance, which applies it to every
  * shape built so far. createCheckedLayer builds the ripple and layered foreground on first call,
  * and setForegroundDrawable later swaps the checked slot by id. wrapWithInsets and
- * updateContentPadding derive offsets from the card's elevation and corner geometry, and
+ * updateContentPadding derive offsets from the card's elevation and corner geometry: the insets use
+ * the largest corner, while the padding looks at each edge's own two corners via CornerOffsets.
  * updateBackgroundAndForeground installs the inset drawables on the card.
  */
 package unnamed;
@@ -33,6 +34,9 @@
      * round corner's arc at 45 degrees.
      */
     public static final double COS_45 = Math.cos(Math.toRadians(45.0));
+    /**
+     * Padding added to each side on top of what that side's corners need.
+     */
     public final Rect canvasPadding = new Rect();
     public boolean backgroundDisabled = false;
     public final MaterialCardView card;
@@ -91,10 +95,23 @@
     /**
      * Each corner's treatment comes from the stored shapeAppearanceModel and each size is resolved
      * against cardShape's current bounds. A 16px round top-left corner and 8px cut corners
+     * elsewhere give 4.69 for the top left and 4 for the other three.
+     */
+    public final CornerOffsets resolveCornerOffsets() {
+        final ShapeAppearanceModel sizes = this.cardShape.drawableState.shapeAppearanceModel;
+        return new CornerOffsets(
+            calculateCornerOffset(shapeAppearanceModel.topLeftCorner, this.cardShape.getTopLeftCornerResolvedSize()),
+            calculateCornerOffset(shapeAppearanceModel.topRightCorner, sizes.topRightCornerSize.getCornerSize(this.cardShape.getBoundsAsRectF())),
+            calculateCornerOffset(shapeAppearanceModel.bottomRightCorner, sizes.bottomRightCornerSize.getCornerSize(this.cardShape.getBoundsAsRectF())),
+            calculateCornerOffset(shapeAppearanceModel.bottomLeftCorner, sizes.bottomLeftCornerSize.getCornerSize(this.cardShape.getBoundsAsRectF())));
+    }
+
+    /**
+     * The largest of the four corner offsets. A 16px round top-left corner and 8px cut corners
      * elsewhere give max(4.69, 4) = 4.69.
      */
     public final float calculateMaxCornerRadius() {
-        return Math.max(Math.max(calculateCornerOffset(shapeAppearanceModel.topLeftCorner, this.cardShape.getTopLeftCornerResolvedSize()), calculateCornerOffset(shapeAppearanceModel.topRightCorner, this.cardShape.drawableState.shapeAppearanceModel.topRightCornerSize.getCornerSize(this.cardShape.getBoundsAsRectF()))), Math.max(calculateCornerOffset(shapeAppearanceModel.bottomRightCorner, this.cardShape.drawableState.shapeAppearanceModel.bottomRightCornerSize.getCornerSize(this.cardShape.getBoundsAsRectF())), calculateCornerOffset(shapeAppearanceModel.bottomLeftCorner, this.cardShape.drawableState.shapeAppearanceModel.bottomLeftCornerSize.getCornerSize(this.cardShape.getBoundsAsRectF()))));
+        return this.resolveCornerOffsets().largest();
     }
 
     /**
@@ -122,14 +139,16 @@
     /**
      * With compat padding the second and fourth insets are ceil(1.5 × max elevation + corner
      * offset) and the first and third ceil(max elevation + corner offset). For example, elevation
-     * 4 with no overlap prevention gives 4 and 6. Without compat padding every inset is 0.
+     * 4 with no overlap prevention gives 4 and 6. Without compat padding every inset is 0. The
+     * corner offset counts only for a round rect, so one value serves every side.
      */
     public final InsetDrawableWrapper wrapWithInsets(final Drawable drawable) {
         int n2;
         int n;
         if (card.getUseCompatPadding()) {
-            n = (int)Math.ceil(card.getMaxCardElevation() * 1.5f + (this.hasCornerOverlapPrevention() ? this.calculateMaxCornerRadius() : 0.0f));
-            n2 = (int)Math.ceil(card.getMaxCardElevation() + (this.hasCornerOverlapPrevention() ? this.calculateMaxCornerRadius() : 0.0f));
+            final float cornerOffset = this.hasCornerOverlapPrevention() ? this.calculateMaxCornerRadius() : 0.0f;
+            n = (int)Math.ceil(card.getMaxCardElevation() * 1.5f + cornerOffset);
+            n2 = (int)Math.ceil(card.getMaxCardElevation() + cornerOffset);
         }
         else {
             n2 = 0;
@@ -161,7 +180,9 @@
 
     /**
      * rippleShape stays null until createCheckedLayer builds it from the stored model. Shadow
-     * bitmap drawing is turned on only for shapes that are not plain round rects.
+     * bitmap drawing is turned on only for shapes that are not plain round rects. Content padding
+     * is not recomputed here. It depends on where the large corners sit, so updateContentPadding
+     * has to run after a change of shape, even one that only moves the same sizes around.
      */
     public final void setShapeAppearance(final ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearanceModel = shapeAppearanceModel;
@@ -187,39 +208,52 @@
     }
 
     /**
-     * Padding on each side is the corner offset minus (1 - cos 45°) × card radius, truncated to
-     * int, plus canvasPadding on that side. The corner offset counts when overlap prevention is on
-     * and the shape is not a round rect, or when hasCornerOverlapPrevention holds. The subtraction
-     * applies only when overlap prevention and compat padding are both on. For example, offset
-     * 4.69 with card radius 8 gives (int)(4.69 - 2.34) = 2.
+     * The corner offsets that content has to clear. They count when overlap prevention is on and
+     * the shape is not a round rect, or when hasCornerOverlapPrevention holds; otherwise every
+     * offset is 0.
+     */
+    public final CornerOffsets contentCornerOffsets() {
+        if ((this.card.getPreventCornerOverlap() && !this.cardShape.isRoundRect()) || this.hasCornerOverlapPrevention()) {
+            return this.resolveCornerOffsets();
+        }
+        return CornerOffsets.NONE;
+    }
+
+    /**
+     * The part of the padding that follows from the card radius alone and is taken off every side:
+     * (1 - cos 45°) × card radius when overlap prevention and compat padding are both on, else 0.
+     * A card radius of 8 gives about 2.34.
+     */
+    public final float cardRadiusShare() {
+        if (this.card.getPreventCornerOverlap() && this.card.getUseCompatPadding()) {
+            return (float)((1.0 - CardViewHelper.COS_45) * this.card.getCardViewRadius());
+        }
+        return 0.0f;
+    }
+
+    /**
+     * The difference is truncated to int before the extra padding is added. It is negative for an
+     * edge whose corners need less than the radius share: offset 0 with share 2.34 gives -2.
+     */
+    public static int calculateEdgePadding(final float edgeOffset, final float radiusShare, final int extraPadding) {
+        return (int)(edgeOffset - radiusShare) + extraPadding;
+    }
+
+    /**
+     * Padding on each side is the larger offset of the two corners touching that side, minus
+     * cardRadiusShare, truncated to int, plus canvasPadding on that side. For example, 16px round
+     * top corners and square bottom corners with card radius 8, overlap prevention and compat
+     * padding give (int)(4.69 - 2.34) = 2 on the left, top and right and -2 at the bottom.
      */
     public final void updateContentPadding() {
-        final float n = 0.0f;
-        boolean b;
-        if ((this.card.getPreventCornerOverlap() && !this.cardShape.isRoundRect()) || this.hasCornerOverlapPrevention()) {
-            b = true;
-        }
-        else {
-            b = false;
-        }
-        float calculateMaxCornerRadius;
-        if (b) {
-            calculateMaxCornerRadius = this.calculateMaxCornerRadius();
-        }
-        else {
-            calculateMaxCornerRadius = 0.0f;
-        }
-        float n2 = n;
-        if (this.card.getPreventCornerOverlap()) {
-            n2 = n;
-            if (this.card.getUseCompatPadding()) {
-                n2 = (float)((1.0 - CardViewHelper.COS_45) * this.card.getCardViewRadius());
-            }
-        }
-        final int n3 = (int)(calculateMaxCornerRadius - n2);
-        final MaterialCardView card = this.card;
+        final CornerOffsets offsets = this.contentCornerOffsets();
+        final float radiusShare = this.cardRadiusShare();
         final Rect canvasPadding = this.canvasPadding;
-        card.setAncestorContentPadding(n3 + canvasPadding.left, n3 + canvasPadding.top, n3 + canvasPadding.right, n3 + canvasPadding.bottom);
+        this.card.setAncestorContentPadding(
+            calculateEdgePadding(offsets.leftEdge(), radiusShare, canvasPadding.left),
+            calculateEdgePadding(offsets.topEdge(), radiusShare, canvasPadding.top),
+            calculateEdgePadding(offsets.rightEdge(), radiusShare, canvasPadding.right),
+            calculateEdgePadding(offsets.bottomEdge(), radiusShare, canvasPadding.bottom));
     }
 
     /**
@@ -232,4 +266,51 @@
         }
         this.card.setForeground((Drawable)this.wrapWithInsets(cardForeground));
     }
+
+    /**
+     * How far each corner of a shape reaches inward, in px. An edge only has to clear the two
+     * corners at its ends, so each edge method returns the larger offset of those two.
+     */
+    public static final class CornerOffsets
+    {
+        /**
+         * Used when no corner has to be cleared; every edge is 0.
+         */
+        public static final CornerOffsets NONE = new CornerOffsets(0.0f, 0.0f, 0.0f, 0.0f);
+        public final float topLeft;
+        public final float topRight;
+        public final float bottomRight;
+        public final float bottomLeft;
+
+        public CornerOffsets(final float topLeft, final float topRight, final float bottomRight, final float bottomLeft) {
+            super();
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        public final float leftEdge() {
+            return Math.max(this.topLeft, this.bottomLeft);
+        }
+
+        public final float topEdge() {
+            return Math.max(this.topLeft, this.topRight);
+        }
+
+        public final float rightEdge() {
+            return Math.max(this.topRight, this.bottomRight);
+        }
+
+        public final float bottomEdge() {
+            return Math.max(this.bottomLeft, this.bottomRight);
+        }
+
+        /**
+         * The top and bottom edges together touch all four corners.
+         */
+        public final float largest() {
+            return Math.max(this.topEdge(), this.bottomEdge());
+        }
+    }
 }
